The download dispatcher only notices a finished download on its next fixed two-second check. When every slot is busy and work is queued, a slot that frees up sits idle for up to two seconds before the next item starts. For many short downloads this adds up to a lot of dead time. Stopping the service during that sleep also leaves the loop running for up to two more seconds. The dispatcher should start the next queued item as soon as a download finishes and react at once to new work or a stop. A periodic check should remain only as a safety net.

Right now `run()` has two branches. When `service.downTaskQueue` is empty, it waits on the dispatcher's own monitor. The comment there says `down()` and `onDestroy` wake that wait with `notifyAll`, so that branch is already event-driven. When the queue has items, it makes one pass over `service.downloaderArray`, gives the head of the queue to every slot whose `isRunning()` is false, and then calls `Thread.sleep(2000L)`. The comment above that sleep admits the cost: a freed slot can wait up to 2 s before it takes the next item. The dispatcher has no way to learn that a download finished, so it can only poll.

The sleep causes two problems. First, throughput. Take two slots and three queued items. The pass starts items one and two and then sleeps. If slot 0 finishes after 0.3 s, item three still starts at about 2.0 s, so 1.7 s are wasted. With many small files this happens on every completion. Second, shutdown. `Thread.sleep` cannot be woken by `notifyAll`. If `onDestroy` clears `running` during the sleep, the loop keeps going for up to 2 s before it reads the flag again.

A finished download needs to tell the dispatcher, and the busy branch needs a wait that such a signal can end. The dispatcher builds every `DownloadTask` itself in `startNextDownload`. That is the one place that knows when a task is handed to `service.threadPoolExecutor`, so it is also where I can learn when the task is done. I will hand the executor a small `Runnable` that calls `downloadTask.run()` and then, in a `finally`, calls a new package-private `onSlotReleased()` on the dispatcher. The `finally` matters: a task that throws still wakes the dispatcher. I do not catch the exception, so the pool thread sees the same failure it sees today. `DownloadTask` is passed to `execute`, so it is a `Runnable` and its `run()` is public. It probably clears the slot's running flag itself before it returns. The existing dispatcher already depends on that.

I could change `DownloadTask` to call back into the service instead. That spreads the change across files, and `DownService` keeps its dispatcher in a private field. Wrapping the task here keeps the whole feature inside the dispatcher. Neither `DownloadTask` nor `DownService` has to change, and `new DownDispatcher(this)` in `DownService` works exactly as before.

The busy branch gets a timed `wait(2000L)` on the same monitor in place of the sleep. Three things now end the wait early: `onSlotReleased()`'s `notifyAll`, `down()`'s `notifyAll`, and `onDestroy`'s `notifyAll`. The comment in the idle branch says those last two notify this object. I keep the 2 s timeout as an upper bound. A slot might be freed by some path other than a task returning, for example cancellation code elsewhere. With the timeout, such a slot is still picked up no later than today.

The main hazard is a lost wakeup. A task can finish while the dispatcher is partway through its pass, after it has already looked at that slot. If the dispatcher then waits, the notification has already been spent and it sleeps for the full timeout. To prevent this I add a volatile `slotReleased` flag. `onSlotReleased()` sets it and calls `notifyAll` while holding the monitor. `run()` clears it just before each pass. The wait happens only if the flag is still false inside the synchronized block. A release during the pass therefore skips the wait and triggers another pass at once. A release after the check must take the monitor, and it can only get it once the dispatcher is inside `wait`, so its `notifyAll` is received.

The busy-branch wait also checks `running` and that the queue is still non-empty. If `onDestroy` has already cleared `running`, the loop should end, not sleep. If this pass emptied the queue, the next iteration should move straight to the idle branch's untimed wait instead of sitting out a timeout first. All three conditions are read inside the synchronized block, the same way the idle branch does it.

Extra wakeups are harmless. `down()` adding an item while every slot is busy wakes the busy branch. It makes one pass, finds no idle slot, and waits again. A slot release while the queue is empty wakes the idle branch, which sees an empty queue and waits again. I will update that branch's comment so it stays accurate now that a third notifier exists.

Here is the two-slot example under the new code. Items one and two start, the queue holds item three, `slotReleased` is false, and the dispatcher waits. At 0.3 s the task in slot 0 returns, the wrapper calls `onSlotReleased()`, the wait ends, the flag is cleared, and the pass gives item three to slot 0 at about 0.3 s instead of 2.0 s. For shutdown: if `onDestroy` runs while all slots are busy, its `notifyAll` ends the timed wait, `running` is false, and `run()` exits at once instead of after up to 2 s.

Some things stay as they are. The order of slot assignment, the `onDownQueueChange` and `onDownStart` calls, the log text, the handling of `downloaderMode`, and the final `running = false` do not change. The only difference a caller can see is timing: items start sooner, and the loop stops sooner.

A test should use a one- or two-slot service and download tasks that finish quickly. It should check that a queued item starts well under two seconds after a slot frees up. It should also check a task that finishes during a dispatch pass: the next item must still start promptly, which is what the flag is for. Finally, it should check that `onDestroy` ends the dispatcher thread promptly even while every slot is busy.

@@ -7,6 +7,8 @@
  * DownService的下载分配线程<br/>
  *  若下载列表为空，则等待下载元素，具体通过wait()<br/>
  * 若下载列表不为空，则启动空闲的线程<br/>
+ * While every slot is busy it waits until a download task returns, new work arrives or the
+ * service stops, with a 2 s check as a fallback.<br/>
  */
 final class DownDispatcher implements Runnable {
 	/**
@@ -17,10 +19,26 @@
 	 * Set when created, so down() sees it before the thread runs; cleared by onDestroy.
 	 */
 	volatile boolean running;
+	/**
+	 * Set by a finished download task and cleared before each dispatch pass, so a release that
+	 * happens between the pass and the wait in run() is not lost.
+	 */
+	private volatile boolean slotReleased;
 
 	DownDispatcher(DownService service) {
 		this.service = service;
 		running = true;
+	}
+
+	/**
+	 * Called from a pool thread once a download task has returned. Wakes the dispatcher so the
+	 * freed slot can take the next queued item straight away instead of at the next 2 s check.
+	 */
+	void onSlotReleased() {
+		synchronized (this) {
+			slotReleased = true;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -41,9 +59,19 @@
 				service.log(downloader.getId() + " 号下载空间，下载为，AOUT_MD5_VERIFY "+
                           " 自动验证md5模式");
 
-				DownloadTask downloadTask = new DownloadTask(service,
+				final DownloadTask downloadTask = new DownloadTask(service,
 						downloader);
-				service.threadPoolExecutor.execute(downloadTask);
+				service.threadPoolExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							downloadTask.run();
+						} finally {
+							// The task has returned, so its slot is free for the next item
+							onSlotReleased();
+						}
+					}
+				});
 
 				break;
 
@@ -61,6 +89,7 @@
 		// Runs until the service's onDestroy clears running.
 		while (running) {
 			if (!service.downTaskQueue.isEmpty()) {// 下载队列存在元素
+				slotReleased = false;// 本轮分配前清除释放标记
 				for (int i = 0; i < service.downloaderArray.length; i++) {
 					DownLoaderBean downloader = service.downloaderArray[i];
 					if (!downloader.isRunning()) {// 是否有空闲的空间
@@ -81,9 +110,15 @@
 					}
 				}
 				try {
-					// While work is queued, idle slots are checked every 2 s. A freed slot can
-					// therefore wait up to 2 s before it takes the next item.
-					Thread.sleep(2000L);// 下载检查2秒执行一次
+					// Every slot is busy or the queue is drained. Wait until a download task
+					// returns, down() adds work or onDestroy stops the loop; the 2 s timeout only
+					// covers slots freed some other way.
+					synchronized (this) {
+						if (running && !slotReleased
+								&& !service.downTaskQueue.isEmpty()) {
+							wait(2000L);// 最多等待2秒再检查
+						}
+					}
 				} catch (InterruptedException e) {
 					service.log(e);
 				}
@@ -93,7 +128,7 @@
 				try {
 					synchronized (this) {
 						// Wakes through down()'s or onDestroy's notifyAll; both change what is
-						// checked here first.
+						// checked here first. A finished task also wakes it, which only re-checks.
 						if (running && service.downTaskQueue.isEmpty()) {
 							wait();
 						}
